When the server confirms a comment deletion, the id in DeleteCommentResponse may be null. The response then gives no hint of which comment it concerns, and once it has been handed to another Android component that information is gone. Let the code that sent the delete request record the comment it asked about on the response, and have that survive parcelling. Receivers should be able to get the best known comment id, tell whether it came from the server or only from the request, and check whether the response concerns a given comment. The server's own id must stay untouched and take precedence.

The class carries two things, a result string and a boxed Long id, and the id is allowed to be null. The parcel code respects that: writeToParcel uses writeValue for the id and readFromParcel uses readValue, so a null goes in and a null comes out. That is faithful transport, but it is also the gap. When the id is null, nothing in the object says which comment the answer is about.

The side that sent the request is best placed to know. CommentActivity issues the request through RequestManager and receives an HttpResult of this type in its callback, so at that moment it probably still has the id of the comment it asked to delete. A component that later receives only the parcelled object has no such context. The missing piece is therefore a place on the response for the requested id, along with a way to read the two ids together.

Take a response with result "ok" and a null id, for a request about comment 42. Today the parcel holds "ok" and then a null, and the rebuilt object has result "ok" and id null; the 42 is nowhere. With the new lines, the caller records 42 before passing the object on, the parcel holds "ok", null and 42, and the rebuilt object answers 42 when asked for the comment id. It also reports that this id is only assumed, says yes to 42 and no to 7.

If the server does send 42 and the caller also records 42, the answer is still 42, but the object no longer calls it assumed. If the two ever disagree, say the server sends 43 for a request about 42, the server's id wins and the response refers to 43. I prefer that to quietly trusting the request, because the id field is what the server actually said.

The cheapest alternative is to let callers assign the public id field themselves whenever it is null. It needs no change here, but it destroys the distinction: after the assignment nobody can tell a confirmed id from a guess. It would also leave every caller to repeat the same null check. Keeping a separate field means id remains exactly what arrived, and the fallback rule lives in one method, resolveCommentId.

I make the new field private and transient. The response objects are probably filled by a JSON library working on fields, and transient is the usual way to tell such a library to leave a field alone. The requested id is not part of the server's answer and should not look like it. Transient has no effect on parcelling, since this class writes its values by hand, so the field still has to be written and read explicitly.

For the parcel I append the new value after the id, so the first two values keep their places. It goes through writeValue as well, because a response on which nobody recorded anything has a null there, and writeLong would force me to invent a sentinel number. Any sentinel could be mistaken for a real id, and the existing treatment of id already shows the better pattern.

Both readers have to follow. The Parcel constructor and readFromParcel each perform their own reads, and the comment on the constructor already warns that the two must change in step. If one of them skipped the third value, it would do more than lose the requested id: the read position would stop short, and whatever follows this object in the same parcel would be misread. Reading it in readFromParcel also matters for a reused instance, where an old requested id must be replaced, by null if need be.

The parcel does become longer by one value, which is the one change existing callers cause without asking for it. A parcel is meant for passing objects between components, not for long-term storage, so I accept this as long as writer and readers are the same build. Whether anything stores the raw bytes of such a parcel still has to be checked, though that would be unusual. Callers that never record a requested id see the same result and id after a round trip as before.

The comparison in refersTo deserves some care. The ids are boxed, and using == on two Long objects compares references; it can appear to work for small values such as 42, which Java caches, and then fail for 4200. I take a primitive long as the parameter and compare it with longValue after a null check. With neither id known the method returns false, since an unknown comment should not match anything.

The new methods do not look at result at all. The values it can take are not stated here, and I do not want to guess which text means success. So resolveCommentId says which comment the answer concerns, not that the comment is gone, and its comment says so. Callers keep judging success as they do now.

The methods near this spot offer their call to the Robust hook with a fixed number, such as 3625 in toString. I leave the hook out of the new methods, because those numbers appear to be assigned from outside and a made-up one could collide with another method. There is precedent in describeContents, which returns its 0 directly. The header comment says most methods use the hook, and that would no longer be accurate, so I reword it together with its description of the parcel order. The ordering comment in readFromParcel needs the same treatment.

A test should pin down the round trip first: record 4200 on a response with a null id, write it, rewind, and rebuild it through the constructor and separately through readFromParcel, expecting a null id, a comment id of 4200 and an assumed id in both cases. It should also put a second value behind the object in the same parcel and check that it reads back intact. Beyond that, it should cover a server id overriding a different requested one, a response with neither id, and readFromParcel clearing an earlier requested id on a reused instance.

@@ -1,8 +1,10 @@
 /*
- * Holds a result string and a nullable Long id, and lets them travel between Android components as
- * a Parcelable. writeToParcel writes the string and then the id. The Parcel constructor and
+ * Holds a result string, a nullable Long id and, if the caller recorded it, the id of the comment
+ * the delete request was sent for, and lets them travel between Android components as a Parcelable.
+ * writeToParcel writes the string, then the id, then the requested id. The Parcel constructor and
  * readFromParcel read them back in that same order, and CREATOR builds new instances through the
- * constructor. Most methods first offer the call to the Robust patch hook.
+ * constructor. Many methods first offer the call to the Robust patch hook; the ones that deal with
+ * the requested id do not.
  */
 package com.zalsatec.commentmodule.api.response;
 
@@ -21,6 +23,12 @@
      * which writeLong could not.
      */
     public Long id;
+    /**
+     * The comment the delete request was sent for, or null when the caller never recorded it. It is
+     * no part of the server's answer: transient keeps it out of field-based JSON mapping, and it is
+     * never copied into id, so the two can still be told apart.
+     */
+    private transient Long requestedId;
 
     public DeleteCommentResponse() {
     }
@@ -35,16 +43,56 @@
             }
         }
 
-        // Must follow writeToParcel's order exactly, string first and then the tagged value;
-        // swapping the two reads would misread both fields.
+        // Must follow writeToParcel's order exactly, string first and then the two tagged values;
+        // changing the order would misread the fields.
         this.result = source.readString();
         // readValue restores a null written by writeValue as null, so id can come back unset.
         this.id = (Long)source.readValue(Long.class.getClassLoader());
+        // Assigned even when null, so a reused instance does not keep an earlier requested id.
+        this.requestedId = (Long)source.readValue(Long.class.getClassLoader());
     }
 
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Records which comment the delete request was sent for. Call it before the response is handed
+     * to another component, so that the receiver can still tell which comment is meant when the
+     * server left id null. A later call replaces the earlier value; id itself is not touched.
+     */
+    public void attachRequestedId(long commentId) {
+        this.requestedId = commentId;
+    }
+
+    /**
+     * Returns the best known id of the comment this response concerns: the server's id if there is
+     * one, otherwise the requested id, otherwise null. This does not say whether the deletion
+     * succeeded; that is for result to tell.
+     */
+    public Long resolveCommentId() {
+        if (this.id != null) {
+            return this.id;
+        }
+
+        return this.requestedId;
+    }
+
+    /**
+     * True when resolveCommentId can only offer the requested id because the server sent none.
+     */
+    public boolean hasAssumedId() {
+        return this.id == null && this.requestedId != null;
+    }
+
+    /**
+     * Tells whether this response concerns the given comment. False when no id is known at all.
+     */
+    public boolean refersTo(long commentId) {
+        Long knownId = this.resolveCommentId();
+        // Compared as primitives; == between two Long objects would compare references.
+        return knownId != null && knownId.longValue() == commentId;
     }
 
     public String toString() {
@@ -72,6 +120,9 @@
         // constructor depend on.
         dest.writeString(this.result);
         dest.writeValue(this.id);
+        // Last, so result and id keep their places; writeValue because it is null when the caller
+        // recorded nothing.
+        dest.writeValue(this.requestedId);
     }
 
     /**
@@ -81,6 +132,7 @@
     public DeleteCommentResponse(Parcel in) {
         this.result = in.readString();
         this.id = (Long)in.readValue(Long.class.getClassLoader());
+        this.requestedId = (Long)in.readValue(Long.class.getClassLoader());
     }
 
     /**
